Every screen view sent to Adobe carries the same screen.section value, so reports cannot tell one area of the app from another. The translation XML is the natural place to declare a section next to each screen's friendly name. Today, though, an entry with any attribute besides screen.name is not read as a proper entry: its identifier ends up tracked under the name "Unknown". Entries should be able to declare an optional section, in any attribute order. Entries without a section must keep today's default section and name.

Today the manager keeps one map, screenNames, from screen identifier to friendly name, filled by processXml from the ui_component_translation resource. When a screen is tracked, trackScreen looks up the friendly name and calls buildParams. That method always puts SCREEN_SECTION_VALUE under the screen.section key. Whatever the screen is, the section in the context data is that one constant. The only per-screen information that reaches Adobe is screen.name.

The obvious home for a per-screen section is the same XML element that already carries screen.name. The parser gets in the way. In processXml the START_TAG branch accepts an element only when parser.getAttributeCount() == 1 and attribute 0 is screen.name. Any other start tag sets componentName and processedTo back to "Unknown". That silently drops more than it looks like. Take an element with screen.name="Settings", screen.section="md:mob:settings" and text SettingsFragment. The start tag has two attributes, so componentName becomes "Unknown". The TEXT event sets processedTo to "SettingsFragment". At END_TAG the two differ, so the map gets SettingsFragment→"Unknown". A guest visit to that screen then sends screen.name "Unknown" and screen.section "md:mob". Adding an attribute to the XML today does worse than nothing.

So the work has two halves that serve one purpose. The parser has to read screen.name by name rather than by position and count, and also pick up an optional screen.section. The tracking path has to send that section when it exists and the default when it does not. I reuse the existing SCREEN_SECTION constant, "screen.section", as the attribute name. This mirrors how SCREEN_NAME already serves as both the context key and the XML attribute name. The XML stays self-describing: the attribute is named after the key it feeds.

For storage I considered replacing screenNames with a map to a small holder of name and section. That would change the debug output of the map and ripple into getFriendlyName. A second map, screenSections, keyed the same way, is less invasive. getFriendlyName and the existing screenNames logging stay exactly as they are. screenSections holds only identifiers whose element declares a non-empty section. A new getSection helper returns that value, or SCREEN_SECTION_VALUE when there is none. This keeps the fallback in one place, the same way getFriendlyName folds null and empty into "". I make it a TreeMap like its sibling so its debug log line is sorted too.

The two maps have to stay in step. At END_TAG, whenever screenNames.put runs, a small storeSection helper runs with the same key. It puts the section if it is non-empty and removes the key otherwise. The removal matters for duplicate identifiers. The TreeMap's put means a later element wins for the name, and without the removal an earlier element's section would survive beside a later element's name. initScreenTranslation clears screenNames before parsing, so it must clear screenSections as well. The comment about what survives a parse error now speaks of both maps.

For attribute lookup I add findAttributeValue. It loops over getAttributeCount() and compares getAttributeName(i) with the wanted name, returning getAttributeValue(i) or null. I could call the namespace-based getAttributeValue(null, name) instead. Staying with the index-based calls the file already uses avoids relying on how the compiled resource parser treats an absent namespace. It also keeps the code in the file's own idiom.

The START_TAG branch then becomes: if screen.name is present, take it as componentName, read the section, and reset processedTo to "Unknown" as before. Otherwise reset componentName and processedTo to "Unknown" and clear the section. The TEXT and END_TAG branches keep their logic; END_TAG only gains the storeSection call beside the put. I keep the "Unknown" sentinel and the equality check deliberately. Their quirks, such as an element without screen.name but with text storing text→"Unknown", are not what this task is about. Changing them would alter results for XML that works today.

The processXml javadoc needs mending because its last sentence becomes false. It says a start tag without exactly one screen.name attribute resets both values. Now only a missing screen.name does, and extra attributes are ignored. The same sentence also overstates the skip: the end tag is skipped only when no text came in between. I word it accurately and add an example of the section attribute. The header comment above the class says trackState gets fixed context data. It now mentions screenSections and that the section comes from the XML or falls back to the default. SCREEN_SECTION_VALUE gets a one-line comment saying it is that default.

buildParams gains a section parameter and puts it under screen.section in place of the constant. Its javadoc count of five and six entries stays true, because the number of keys is unchanged. I add a sentence that the caller resolves the section. trackScreen calls getSection(fragmentName) right after the early return for unmapped screens and passes the result on. An unmapped identifier therefore still causes no call to Adobe at all. trackState is still called with "State", so nothing about the state name the server receives changes.

Take an existing entry with screen.name="Home" and text HomeFragment, and no other attribute. Under the present lines it yields HomeFragment→Home, and a registered visit sends screen.name "Home" and screen.section "md:mob". Under the new lines findAttributeValue finds "Home" and returns null for the section. storeSection removes HomeFragment from screenSections, which is a no-op, and getSection falls back to SCREEN_SECTION_VALUE. The context data is identical to today. For the Settings element from earlier, the new lines store SettingsFragment→Settings and SettingsFragment→"md:mob:settings". A guest visit sends screen.name "Settings" and screen.section "md:mob:settings" with the guest access type.

There are edge cases to settle. An empty screen.section="" is treated as absent, so the default applies rather than an empty section being sent. An element whose screen.name is empty behaves as before: it maps to "", getFriendlyName returns "", and the screen is not tracked. One behaviour does change on purpose. Elements carrying screen.name alongside any unrelated attribute are now read by their real name instead of ending up as "Unknown". That is exactly the gap the task names. Stray whitespace text events update processedTo exactly as before. Whatever lands in screenNames gets the section of the same element, so the maps never disagree.

Nothing outside the class has to change. The AnalyticsManager methods keep their signatures, and the constructor still takes a Context and a String. The existing construction with a context and screenId compiles and behaves as before, with the extra map filled during the same initScreenTranslation call. No new imports are needed: TreeMap, TextUtils and the parser types are already imported.

A test should pin down a few things. An element with only screen.name is tracked with the default section. An element with screen.section before or after screen.name gets its own section and its real name rather than "Unknown". An empty section falls back to the default. When an identifier appears twice, the second element's name and section win together, including the case where the second element has no section. A registered user still gets user.id alongside the new section, and an unmapped identifier still produces no trackState call.

@@ -1,9 +1,11 @@
 /*
  * Sends screen-view states to Adobe Mobile Analytics, turning internal screen identifiers into
  * friendly names read from the XML resource ui_component_translation. The constructor configures
- * Adobe's Config with the context, then parses the XML into screenNames. onResumeGuestUser and
- * onResumeRegisteredUser look the identifier up and call Analytics.trackState with fixed context
- * data, the access type and, for registered users, the stored user id. onPause and onResume only
+ * Adobe's Config with the context, then parses the XML into screenNames and screenSections.
+ * onResumeGuestUser and onResumeRegisteredUser look the identifier up and call
+ * Analytics.trackState with fixed context data, the screen's section (its own screen.section
+ * attribute from the XML, or the default section when it declares none), the access type and,
+ * for registered users, the stored user id. onPause and onResume only
  * pause and start Adobe lifecycle collection. Identifiers absent from the XML are not tracked.
  */
 package com.evmetor.analytics.managers;
@@ -41,6 +43,7 @@
     private static final String APP_PRODUCT_NAME = "app.productName";
 
     // context data values
+    /** Section sent for screens whose translation entry declares no screen.section attribute. */
     private static final String SCREEN_SECTION_VALUE = "md:mob";
     private static final String PRODUCT_NAME = "md";
     private static final String PRODUCT_BUSINESS_UNIT = "ELS:RP:ST";
@@ -53,6 +56,12 @@
      */
     private final Map<String, String> screenNames = new TreeMap<>();
     /**
+     * Key is the element text (screen identifier), value is its optional screen.section attribute.
+     * Only identifiers whose element declares a non-empty section appear here; the rest are
+     * tracked with SCREEN_SECTION_VALUE.
+     */
+    private final Map<String, String> screenSections = new TreeMap<>();
+    /**
      * The constructor stores its argument as given; setUserId later replaces it with an
      * "md:"-prefixed value.
      */
@@ -71,15 +80,16 @@
     /**
      * A guest call yields five entries with the guest access type; a registered call with a
      * non-empty user id adds user.id for six. event.screenView is the Integer 1, which is why the
-     * map value type is Object.
-     */
-    private Map<String, Object> buildParams(boolean isRegisteredUser) {
+     * map value type is Object. screen.section carries the given section, which the caller has
+     * already resolved to the screen's own section or the default.
+     */
+    private Map<String, Object> buildParams(boolean isRegisteredUser, String section) {
 
         Map<String, Object> params = new HashMap<>();
         params.put(APP_BUSINESS_UNIT, PRODUCT_BUSINESS_UNIT);
         params.put(APP_PRODUCT_NAME, PRODUCT_NAME);
         params.put(EVENT_SCREEN_VIEW, 1);
-        params.put(SCREEN_SECTION, SCREEN_SECTION_VALUE);
+        params.put(SCREEN_SECTION, section);
         params.put(USER_ACCESSTYPE,
                 isRegisteredUser ? ACCESS_TYPE_REGISTERED : ACCESS_TYPE_GUEST);
 
@@ -104,13 +114,28 @@
         return friendlyName;
     }
 
+    /**
+     * Returns the screen.section declared for the screen identifier in ui_component_translation,
+     * or SCREEN_SECTION_VALUE when the element declared none or an empty one.
+     */
+    private String getSection(String fragmentName) {
+        String section = screenSections.get(fragmentName);
+        Log.d(TAG, "getSection() called with: fragmentName = ["
+                + fragmentName + "] section = [" + section + "]");
+        if (TextUtils.isEmpty(section)) {
+            return SCREEN_SECTION_VALUE;
+        }
+        return section;
+    }
+
     private void initScreenTranslation(Context context) {
         Log.d(TAG, "initialiseScreenTranslation: ");
 
         screenNames.clear();
+        screenSections.clear();
 
         try {
-            // IO and parse errors are logged and swallowed; the map keeps whatever entries were
+            // IO and parse errors are logged and swallowed; both maps keep whatever entries were
             // added before the failure and the manager stays usable.
             XmlResourceParser xml = context.getResources().getXml(R.xml.ui_component_translation);
             processXml(xml);
@@ -129,7 +154,8 @@
             return;
         }
 
-        Map<String, Object> params = buildParams(isRegisteredUser);
+        String section = getSection(fragmentName);
+        Map<String, Object> params = buildParams(isRegisteredUser, section);
 
         params.put(SCREEN_NAME, screenName);
         // Every screen uses the same state name "State"; the friendly name travels only in the
@@ -140,8 +166,12 @@
     /**
      * Walks the pull-parser events. For example, an element with screen.name="Home" and text
      * HomeFragment sets componentName to "Home" at START_TAG and processedTo to "HomeFragment" at
-     * TEXT, then END_TAG stores HomeFragment→Home. A start tag without exactly one screen.name
-     * attribute resets both values to "Unknown", so its end tag is skipped by the equality check.
+     * TEXT, then END_TAG stores HomeFragment→Home. Attributes are looked up by name, so their
+     * order does not matter and other attributes are ignored. An optional screen.section
+     * attribute, e.g. screen.section="md:mob:settings", is stored in screenSections under the same
+     * key; an element without one stores no section and falls back to the default when tracked.
+     * A start tag without a screen.name attribute resets both values to "Unknown", so an end tag
+     * with no text in between is skipped by the equality check.
      */
     private void processXml(XmlResourceParser parser) throws IOException, XmlPullParserException {
         Log.d(TAG, "processXml() called with: ui_component_translation");
@@ -151,16 +181,19 @@
         int eventType = parser.getEventType();
         String componentName = "Unknown";
         String processedTo = "Unknown";
+        String sectionName = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getAttributeCount() == 1 &&
-                            parser.getAttributeName(0).equals(SCREEN_NAME)) {
-                        componentName = parser.getAttributeValue(0);
+                    String declaredName = findAttributeValue(parser, SCREEN_NAME);
+                    if (declaredName != null) {
+                        componentName = declaredName;
+                        sectionName = findAttributeValue(parser, SCREEN_SECTION);
                         processedTo = "Unknown";
                     } else {
                         componentName = "Unknown";
+                        sectionName = null;
                         processedTo = "Unknown";
                     }
                     break;
@@ -170,6 +203,7 @@
                 case XmlPullParser.END_TAG:
                     if (!componentName.equals(processedTo)) {
                         screenNames.put(processedTo, componentName);
+                        storeSection(processedTo, sectionName);
                     }
                     break;
             }
@@ -179,8 +213,35 @@
 
         Log.d(TAG, "processXml: " + screenNames);
         Log.d(TAG, "processXml: " + screenNames.size());
+        Log.d(TAG, "processXml sections: " + screenSections);
 
         parser.close();
+    }
+
+    /**
+     * Returns the value of the attribute with the given name on the current start tag, or null
+     * when the tag carries no such attribute.
+     */
+    private String findAttributeValue(XmlResourceParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps screenSections in step with screenNames: a later element for the same identifier
+     * replaces the earlier section, and one without a section drops it so the default applies.
+     */
+    private void storeSection(String fragmentName, String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            screenSections.remove(fragmentName);
+        } else {
+            screenSections.put(fragmentName, sectionName);
+        }
     }
 
     @Override
